The month grid gives no sign of which cell is today. Only the selected day gets the filled circle. Once the user selects another date or pages through months, today looks like any other day, so finding "now" on the calendar means reading the numbers.

Today's date should get a thin ring in the selected-circle colour whenever it is not the selected day. Screens that don't want the ring need a simple way to turn it off. Views that customise the day text should be able to keep the ring without copying the drawing code.

Today the view has two visual states for a cell. `onDrawSelected` fills a circle of radius `mRadio` with `mSelectedPaint`. For every other cell, `onDrawText` only chooses between current-month and other-month paints. Nothing in either path asks the `Calendar` whether it is the current day, so today is indistinguishable once the selection moves elsewhere. The library's `Calendar` already exposes `isCurrentDay()`, so the information is there. The view just never uses it.

I want an outline, not a second filled shape. A filled circle would compete with the selection and hide the text colours. A ring at the same footprint as the selected circle says "this is today" and still reads as "not selected". I'll size it from `mRadio`, which `onPreviewHook` already computes as five elevenths of the smaller cell side. That keeps the ring and the selection circle in step when cell sizes change. The stroke is centred on the radius you pass to `drawCircle`, so I'll subtract half the stroke width. The outer edge of the ring then lands exactly where the filled circle's edge would be.

The ring needs its own paint. I'll configure it in `onPreviewHook`, the same place `mPointPaint` is set up, because that hook runs where cell sizes are known. It probably runs before each pass of drawing cells. Its settings are anti-aliased, `STROKE` style, and a stroke width of 1dp converted with `QDUtils.dp2px` in the constructor, matching how `mPointRadius` and `mPadding` are converted. The colour comes from `mSelectedPaint.getColor()`, so the ring follows whatever selection colour the calendar is themed with. Because the colour is re-read in the hook rather than fixed in the constructor, a theme change after construction is picked up on the next draw.

As for where to draw, `onDrawSelected` is only called for the selected cell and `onDrawScheme` only for days with a scheme. Neither fits. `onDrawText` is the one hook that runs for every cell, so the ring belongs there, and it should be drawn before the day number and lunar text so the text sits on top. I'll put the drawing in a protected helper taking the canvas, the calendar, the cell origin and the `isSelected` flag, and call it first thing in `onDrawText`. There is a subclass, `QDSimpleMonthView`, that overrides `onDrawText` with its own body. It probably does not call up to this class, so it won't show the ring until it calls the helper itself. A named protected helper makes that a one-line follow-up there instead of a copy of the geometry. This class alone doesn't change that subclass's output, and I'm not touching it here.

The helper skips the ring when today is the selected day. That cell already has the filled circle, and a stroke in the same colour over the same footprint would add nothing. It also skips when the ring is switched off. For the switch, I'll add a public setter with the ring on by default, since the point is to make today findable without extra setup. The setter returns early when the value doesn't change, and otherwise calls `invalidate()` so the grid redraws with the new setting. I'm deliberately not adding a separate colour option. Reusing the selection colour keeps the cell styling consistent, and a colour setter would need a "not set" value that doesn't collide with a real colour such as transparent. The toggle is the only option the need calls for.

Take a concrete cell. Say the width is 66 and the height is 60, at origin x = 0, y = 120, on a density-3 screen. `Math.min` gives 60, 60 / 11 is 5, and times 5 gives `mRadio` = 25. At present, if this cell is today but not selected, `onDrawText` draws the day number at `mTextBaseLine + 120 - 10` and the lunar text at `mTextBaseLine + 120 + 6`, and nothing else. With the ring on, the helper first draws a circle centred at (33, 150). The stroke width is 3 pixels, so the radius is 25 - 1.5 = 23.5 and the outer edge is at 25, the same extent a selected circle would have. The text positions stay exactly as before. If the same cell is the selected day, `isSelected` is true, the helper returns at once, and the output is identical to the present one.

A few edge cases matter. Leading and trailing days from neighbouring months can also be "today" when the current date falls in the adjacent month's spill-over. The helper checks only `isCurrentDay()`, so those cells get the ring too, which seems right because it is still today. The scheme dot sits `mPadding * 4` above the bottom of the cell. On tall cells it may fall inside or on the ring, but it is drawn earlier and in its own colour, so both remain visible. When the selected paint is white-on-dark or similar, the ring inherits that colour just as the selection circle does.

The header comment describes what the cell draws. It needs a sentence saying that an outline marks today when it is not selected, and that the ring paint is also set up in `onPreviewHook`. Otherwise it no longer lists everything the view paints. The comment inside `onDrawText` about the text offsets stays true as written.

A test, likely an instrumentation or canvas-recording test, should pin down a few things. With the default setting, a non-selected today cell gets a stroked circle of radius `mRadio` minus half the stroke width, centred in the cell. A selected today cell gets only the filled circle. A non-today cell gets no ring. After `setShowTodayRing(false)`, no cell draws the ring, and calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * selected day, and a small dot near the bottom for days with a scheme. The circle radius and the
  * dot paint are set in onPreviewHook, where cell sizes are known, and the drawing methods reuse
  * them. The dot paint's colour is changed on each onDrawScheme call, so it depends on which day is
- * drawn.
+ * drawn. Today's date, when it is not the selected day, gets a thin ring in the selected-circle
+ * colour; the ring paint is also set up in onPreviewHook and the ring can be switched off.
  */
 package com.qd.teamwork.widget;
 
@@ -29,10 +30,23 @@
 
     private int mRadio;
 
+    /**
+     * Outline drawn around today's date when it is not the selected day.
+     */
+    private Paint mTodayPaint = new Paint();
+
+    /**
+     * Ring stroke width of 1dp in pixels.
+     */
+    private float mTodayStrokeWidth;
+
+    private boolean mShowTodayRing = true;
+
     public QDMonthView(Context context) {
         super(context);
         mPointRadius = QDUtils.dp2px(context, 2);
         mPadding = QDUtils.dp2px(context, 3);
+        mTodayStrokeWidth = QDUtils.dp2px(context, 1);
     }
 
     @Override
@@ -45,6 +59,35 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(Color.RED);
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(mTodayStrokeWidth);
+        mTodayPaint.setColor(mSelectedPaint.getColor());
+    }
+
+    /**
+     * Turns the ring around today's date on or off. It is shown by default.
+     */
+    public void setShowTodayRing(boolean show) {
+        if (mShowTodayRing == show) {
+            return;
+        }
+        mShowTodayRing = show;
+        invalidate();
+    }
+
+    /**
+     * Draws the ring around today's cell unless it is switched off or today is the selected day,
+     * which already has the filled circle. Subclasses that replace onDrawText call this to keep it.
+     */
+    protected void drawTodayRing(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        if (!mShowTodayRing || isSelected || !calendar.isCurrentDay()) {
+            return;
+        }
+        // Same footprint as the selected circle: the stroke is centred on the radius, so pull it
+        // in by half the stroke width.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,
+                mRadio - mTodayStrokeWidth / 2, mTodayPaint);
     }
 
     @Override
@@ -71,6 +114,8 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // The ring goes first so the day number and lunar text are drawn on top of it.
+        drawTodayRing(canvas, calendar, x, y, isSelected);
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         // The number moves up by a sixth of the cell height and the lunar line down by a tenth,
